Clicking a candidate row can report the wrong word, or crash, when the list passed to bind has been changed in place since the row was bound. The listener should always receive the candidate that stood at the row's index when it was bound, so that users get the word they picked. A row that had no candidate at its index when bound should ignore the click rather than fail.

The cause is that bind keeps only a reference to the caller's list, and notifySelected does the lookup much later, when the click arrives. The index is fixed at bind time but the candidate is read at click time, so the two halves of what onCandidateSelected receives can come from different states of the list. For suggestions that are probably refreshed while the user types, a tap landing between a list update and the next bind of that row is quite plausible. Whether the adapter really reuses and mutates one list still has to be checked, but nothing in bind protects against it.

Take a row bound with the list "cat", "car", "cart" and index 1. If the same list object is then refilled with "dog", "dig" before the row is bound again, a click today reports index 1 with "dig", a word the row was not bound to. If it is refilled with only "dog", candidates.get(1) throws an IndexOutOfBoundsException from the click handler. With the candidate remembered at bind time, both cases report index 1 with "car". When the list has not changed, the report is the same as today.

I resolve the candidate once, in bind, and keep it beside the index. A bounds check inside notifySelected would stop the crash but still deliver "dig" in the first case, which is the worse failure because it is silent. Copying the whole list in bind would also work, but it copies every candidate for every row just to use one of them. Reporting the stored text is tempting too, but bind takes text separately from the candidates, so the two may differ, and the listener gets the list entry today. I keep the entry itself rather than a string made from it, so the listener still receives the same object.

Moving the lookup into bind must not make bind fail where it succeeds now. Today an index outside the list only throws on a click, so bind checks the range and remembers null when there is nothing there. notifySelected then skips the listener, which also covers a click before any bind. A null entry in the list is skipped as well, where today it would be passed on; that seems right for a row with no candidate. The index can still be stale relative to a changed list, exactly as now, so a listener that looks the word up again by index would not be helped. The candidates field stays assigned as before because it is public, though it should be checked that nothing reassigns it or selectedIndex after bind and expects clicks to follow.

SuggestionViewHolder overrides bind and passes its arguments on to super.bind, so it picks up the new behaviour without changes. A test should bind a row, refill the list in place with other words and then shorten it, and expect the original candidate and index each time. It should also bind with index -1 and with an index equal to the list size, and expect no call to the listener, and rebind a row to confirm that the newer candidate replaces the old one.

@@ -20,6 +20,9 @@
     public int selectedIndex;
     public CharSequence text;
     public List<? extends CharSequence> candidates;
+    // The entry at selectedIndex when bind ran, or null if there was none. The caller may change
+    // the list in place afterwards, so clicks must not look it up again.
+    private CharSequence boundCandidate;
 
     public CandidateViewHolder(View parent, int viewType) {
         super(parent);
@@ -36,17 +39,15 @@
     }
 
     /**
-     * Does nothing before bind has set candidates or a listener; otherwise selectedIndex must be a
-     * valid index into candidates, since it is passed to get.
+     * Reports the candidate that stood at selectedIndex when bind ran, even if the list has been
+     * changed in place since then. Does nothing before bind, or if the list had no candidate at
+     * that index.
      */
     public final void notifySelected() {
-        List<? extends CharSequence> candidates = this.candidates;
-        if (candidates != null) {
-            CandidateListener listener = this.getListener();
-            if (listener != null) {
-                listener.onCandidateSelected(this.getSelectedIndex(), candidates.get(this.getSelectedIndex()));
-            }
-
+        CharSequence candidate = this.boundCandidate;
+        CandidateListener listener = this.getListener();
+        if (candidate != null && listener != null) {
+            listener.onCandidateSelected(this.getSelectedIndex(), candidate);
         }
     }
 
@@ -65,6 +66,8 @@
         this.listener = listener;
         this.candidates = candidates;
         this.selectedIndex = selectedIndex;
+        boolean inRange = selectedIndex >= 0 && selectedIndex < candidates.size();
+        this.boundCandidate = inRange ? candidates.get(selectedIndex) : null;
         this.text = text;
         this.container.setOnClickListener(this);
         this.container.setOnLongClickListener(this);
